The language table keeps each supported country in two places, the code array and the separate code-to-display-string map. The only thing holding them in step is a comment. Worse, nothing records which supported currency belongs to which country. The payment setup checks country and currency separately, so a pair like US with THB is accepted, and no caller can ask for a country's own currency.

Each country's code, display string and local supported currency should be defined together once. Callers should be able to:
- look up a country's local currency,
- check that a country/currency pair belongs together,
- list the countries that use a given currency.

Existing lookups must behave exactly as today.

The class holds three public code arrays and a raw map. list_country is written out as 25 codes in the static initializer. A few lines later, 25 separate map.put calls give each of those codes a display string. The comment on map promises that its keys are exactly the codes in list_country. Nothing in the code enforces that promise. Adding or dropping a country means touching two unrelated spots, and getCountryLocName would return null for a country that passes isExistCountry but was left out of the map.

The bigger gap is currency. list_currency is a flat array of 20 codes with no link to any country. Some currencies have only one country, some have several, and a few countries have none in the list. The factory that sets up payments rejects a request only if isExistCountry(country) or isExistCurrency(currency) is false. It has no way to tell whether the two belong together, and this class offers nothing to help.

For example, with country "US" and currency "THB", both checks return true today, so the pair passes. The class also cannot answer "what currency should TH default to", even though it is the only place that knows which currencies are supported at all.

I want one table with one row per country: the code, the display string and the supported local currency. list_country, map and a new country-to-currency map are then all derived from that table. That removes the drift problem and gives currency a home in the same step.

The alternative the file suggests is to keep list_country as it is and add a second parallel map for currencies, with another 25 put calls. That would make the drift problem worse: three structures in step by convention instead of two.

A parallel String array of currencies, indexed like list_country, is no better. It is just as easy to misalign, and harder to read, than a row that names the country once.

The table is a private static final String[][] called country_table, in the file's lower-case-with-underscores style. It must sit textually before the static block, so its initializer runs before list_country is filled from it.

Inside the static block, list_country becomes a new array of country_table.length entries. Each entry copies column 0 of a row, so the order and contents stay exactly as before: AZ first, KW last, 25 codes. Callers that read list_country directly therefore see the same array.

A loop then puts column 0 to column 1 into map and column 0 to column 2 into countryCurrency, skipping null currencies. The display strings move into the table character for character, so getCountryLocName("TM") still gives "Türkmenistan" and getCountryLocName("TH") gives the same Thai string as today. map stays a raw Map and is still reset to null and then rebuilt in the same order, as the existing style does.

Assigning currencies needs care because list_currency decides what "supported" means, not real-world knowledge:
- Most countries have an obvious match in that list: AZ AZN, BR BRL, BY BYR, GE GEL, ID IDR, KZ KZT and so on.
- EE, LT and LV all take EUR.
- KG, TJ and TM have no currency of their own in list_currency, so their rows carry null.

I considered filling those with USD as a fallback. That would be a policy decision this table has no basis for. A null that callers can test is more honest. Every one of the 20 currencies ends up used by at least one row, so no supported currency becomes unreachable.

Three public methods expose the new data. getCountryCurrency(country) returns the supported currency for a listed country and null otherwise. It goes through isExistCountry first, the same way getCountryLocName does. Since isExistCountry(null) is false because code.equals(null) never matches, null and lower-case input such as "th" both give null without a separate guard.

isCountryCurrency(country, currency) first requires isExistCurrency(currency), then compares with the country's currency. US with THB therefore gives false, TH with THB gives true, and KG with any currency gives false.

getCurrencyCountries(currency) returns an ArrayList of codes in table order, so EUR gives EE, LT, LV. An unsupported or null currency gives an empty list rather than null, which is easier for callers that iterate. That list needs a new java.util.ArrayList import. The method returns a raw List, matching how getExistLanguage takes one.

I am deliberately leaving isExistLanguage, isExistCurrency, isExistCountry and getExistLanguage untouched. They keep their exact, case-sensitive, full-length scans, so every existing assertion still holds:
- isExistCountry("tm") is false.
- isExistCurrency("CNY") is false.
- isExistLanguage(null) is false.
- getExistLanguage(null) is "EN".
- getCountryLocName("FR") is "FR".

I am also not changing the factory's check. Whether a mismatched pair should now be refused is a decision for that caller. Here I only make it possible to ask. The pay server's use of getCountryLocName also sees no difference.

Several comments need updating:
- The class header still describes "a map from each country code to a display string" built independently, so it should say that the codes, names and currencies come from one table.
- The comment on map should say its keys come from the same rows as list_country. The old statement was a promise; it now holds by construction.
- The comment on isExistCountry says it gates the map lookup in getCountryLocName. It now also gates the currency lookup, so it should say so.

A test should pin down:
- list_country still has 25 entries in the original order.
- getCountryCurrency("TH") is "THB", getCountryCurrency("KG") is null, and getCountryCurrency("FR") is null.
- isCountryCurrency("US", "THB") is false, while isExistCountry("US") && isExistCurrency("THB") stays true.
- getCurrencyCountries("EUR") equals EE, LT, LV in that order, and getCurrencyCountries("CNY") is empty.
- Every code in list_currency maps back to at least one country, which guards against a future row being mistyped.

@@ -1,14 +1,17 @@
 /*
- * Keeps fixed code tables for supported languages, countries and currencies, plus a map from each
- * country code to a display string, all built once in the static initializer. The lookup methods
+ * Keeps fixed code tables for supported languages, countries and currencies. Each country's code,
+ * display string and supported local currency stand together in one row of country_table, from
+ * which list_country and the code maps are built once in the static initializer. The lookup methods
  * scan these arrays with exact, case-sensitive string comparison. getExistLanguage uses the
  * language check to pick the first supported code from a list, falling back to "EN".
- * getCountryLocName uses the country check to decide whether to consult the map.
+ * getCountryLocName uses the country check to decide whether to consult the map, and the currency
+ * lookups use it the same way before reading a country's row.
  */
 package com.melsavan.interfaces;
 
 import com.melsavan.interfaces.network.protocol.schemas.Language_Info_Schema;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -19,48 +22,64 @@
     public static final String[] list_lang;
     public static final String[] list_currency;
     /**
-     * Raw map whose keys are exactly the codes in list_country, so every accepted country has an
-     * entry.
+     * Raw map from country code to display string, built from the same rows as list_country, so
+     * every accepted country has an entry.
      */
     private static Map map;
+    /**
+     * Raw map from country code to its supported currency; countries whose row has no currency
+     * have no entry.
+     */
+    private static Map countryCurrency;
+    /**
+     * One row per supported country: code, display string and supported currency, or null where the
+     * country's own currency is not in list_currency. list_country, map and countryCurrency are all
+     * built from these rows, in this order.
+     */
+    private static final String[][] country_table = {
+            {"AZ", "Az\u0259rbaycan Respublikas\u0131", "AZN"},
+            {"BR", "Brasil", "BRL"},
+            {"BY", "\u0420\u044D\u0441\u043F\u0443\u0431\u043B\u0456\u043A\u0430 \u0411\u0435\u043B\u0430\u0440\u0443\u0441\u044C", "BYR"},
+            {"EE", "Eesti Vabariik", "EUR"},
+            {"GE", "\u10E1\u10D0\u10E5\u10D0\u10E0\u10D7\u10D5\u10D4\u10DA\u10DD", "GEL"},
+            {"ID", "Indonesia", "IDR"},
+            {"KG", "\u041A\u044B\u0440\u0433\u044B\u0437 \u0420\u0435\u0441\u043F\u0443\u0431\u043B\u0438\u043A\u0430\u0441\u044B", null},
+            {"KZ", "\u049A\u0430\u0437\u0430\u049B\u0441\u0442\u0430\u043D \u0420\u0435\u0441\u043F\u0443\u0431\u043B\u0438\u043A\u0430\u0441\u044B", "KZT"},
+            {"LT", "Lietuvos Respublika", "EUR"},
+            {"LV", "Latvijas Republika", "EUR"},
+            {"MY", "Malaysia", "MYR"},
+            {"PH", "Philippines", "PHP"},
+            {"RU", "\u0420\u043E\u0441\u0441\u0438\u0439\u0441\u043A\u0430\u044F \u0424\u0435\u0434\u0435\u0440\u0430\u0446\u0438\u044F", "RUB"},
+            {"SG", "Singapore", "SGD"},
+            {"TH", "\u0E1B\u0E23\u0E30\u0E40\u0E17\u0E28\u0E44\u0E17\u0E22", "THB"},
+            {"TJ", "\u04B6\u0443\u043C\u04B3\u0443\u0440\u0438\u0438 \u0422\u043E\u04B7\u0438\u043A\u0438\u0441\u0442\u043E\u043D", null},
+            {"TM", "T\u00fcrkmenistan", null},
+            {"UA", "\u0423\u043A\u0440\u0430\u0457\u043D\u0430", "UAH"},
+            {"US", "America", "USD"},
+            {"UZ", "O\u02bbzbekiston Respublikasi", "UZS"},
+            {"VN", "Vi\u1EC7t Nam", "VND"},
+            {"AE", "\u0627\u0644\u0625\u0645\u0627\u0631\u0627\u062A \u0627\u0644\u0639\u0631\u0628\u064A\u0629 \u0627\u0644\u0645\u062A\u062D\u062F\u0629", "AED"},
+            {"SA", "\u0627\u0644\u0645\u0645\u0644\u0643\u0629 \u0627\u0644\u0639\u0631\u0628\u064A\u0629 \u0627\u0644\u0633\u0639\u0648\u062F\u064A\u0629", "SAR"},
+            {"QA", "\u062F\u0648\u0644\u0629 \u0642\u0637\u0631", "QAR"},
+            {"KW", "\u062F\u0648\u0644\u0629 \u0627\u0644\u0643\u0648\u064A\u062A", "KWD"}
+    };
     static {
         list_lang = (new String[] {"EN", "IN", "RU", "TH", "VI", "AR"});
-        list_country = (new String[] {
-                "AZ", "BR", "BY", "EE", "GE", "ID", "KG", "KZ", "LT", "LV",
-                "MY", "PH", "RU", "SG", "TH", "TJ", "TM", "UA", "US", "UZ",
-                "VN", "AE", "SA", "QA", "KW"
-        });
+        list_country = new String[country_table.length];
+        for (int i = 0; i < country_table.length; i++)
+            list_country[i] = country_table[i][0];
         list_currency = (new String[] {
                 "AZN", "BRL", "BYR", "EUR", "GEL", "IDR", "KZT", "MYR", "PHP", "RUB",
                 "SGD", "THB", "UAH", "USD", "UZS", "VND", "AED", "SAR", "QAR", "KWD"
         });
         map = null;
         map = new HashMap();
-        map.put("AZ", "Az\u0259rbaycan Respublikas\u0131");
-        map.put("BR", "Brasil");
-        map.put("BY", "\u0420\u044D\u0441\u043F\u0443\u0431\u043B\u0456\u043A\u0430 \u0411\u0435\u043B\u0430\u0440\u0443\u0441\u044C");
-        map.put("EE", "Eesti Vabariik");
-        map.put("GE", "\u10E1\u10D0\u10E5\u10D0\u10E0\u10D7\u10D5\u10D4\u10DA\u10DD");
-        map.put("ID", "Indonesia");
-        map.put("KG", "\u041A\u044B\u0440\u0433\u044B\u0437 \u0420\u0435\u0441\u043F\u0443\u0431\u043B\u0438\u043A\u0430\u0441\u044B");
-        map.put("KZ", "\u049A\u0430\u0437\u0430\u049B\u0441\u0442\u0430\u043D \u0420\u0435\u0441\u043F\u0443\u0431\u043B\u0438\u043A\u0430\u0441\u044B");
-        map.put("LT", "Lietuvos Respublika");
-        map.put("LV", "Latvijas Republika");
-        map.put("MY", "Malaysia");
-        map.put("PH", "Philippines");
-        map.put("RU", "\u0420\u043E\u0441\u0441\u0438\u0439\u0441\u043A\u0430\u044F \u0424\u0435\u0434\u0435\u0440\u0430\u0446\u0438\u044F");
-        map.put("SG", "Singapore");
-        map.put("TH", "\u0E1B\u0E23\u0E30\u0E40\u0E17\u0E28\u0E44\u0E17\u0E22");
-        map.put("TJ", "\u04B6\u0443\u043C\u04B3\u0443\u0440\u0438\u0438 \u0422\u043E\u04B7\u0438\u043A\u0438\u0441\u0442\u043E\u043D");
-        map.put("TM", "T\u00fcrkmenistan");
-        map.put("UA", "\u0423\u043A\u0440\u0430\u0457\u043D\u0430");
-        map.put("US", "America");
-        map.put("UZ", "O\u02bbzbekiston Respublikasi");
-        map.put("VN", "Vi\u1EC7t Nam");
-        map.put("AE", "\u0627\u0644\u0625\u0645\u0627\u0631\u0627\u062A \u0627\u0644\u0639\u0631\u0628\u064A\u0629 \u0627\u0644\u0645\u062A\u062D\u062F\u0629");
-        map.put("SA", "\u0627\u0644\u0645\u0645\u0644\u0643\u0629 \u0627\u0644\u0639\u0631\u0628\u064A\u0629 \u0627\u0644\u0633\u0639\u0648\u062F\u064A\u0629");
-        map.put("QA", "\u062F\u0648\u0644\u0629 \u0642\u0637\u0631");
-        map.put("KW", "\u062F\u0648\u0644\u0629 \u0627\u0644\u0643\u0648\u064A\u062A");
+        countryCurrency = new HashMap();
+        for (int i = 0; i < country_table.length; i++) {
+            map.put(country_table[i][0], country_table[i][1]);
+            if (country_table[i][2] != null)
+                countryCurrency.put(country_table[i][0], country_table[i][2]);
+        }
     }
 
 
@@ -125,7 +144,8 @@
     }
 
     /**
-     * Same scan against list_country; it gates the map lookup in getCountryLocName.
+     * Same scan against list_country; it gates the map lookup in getCountryLocName and the currency
+     * lookup in getCountryCurrency.
      */
     public static boolean isExistCountry(String country) {
         boolean isExist = false;
@@ -155,4 +175,41 @@
         }
         return cLocName;
     }
+
+    /**
+     * Returns the supported currency of a listed country, for example THB for TH; null for null,
+     * for a code that is not listed, and for KG, TJ and TM whose own currencies are not in
+     * list_currency.
+     */
+    public static String getCountryCurrency(String country) {
+        if (!isExistCountry(country))
+            return null;
+        return (String) countryCurrency.get(country);
+    }
+
+    /**
+     * Returns whether currency is the supported currency of country, so TH with THB is true while
+     * US with THB, or any pair naming an unlisted code, is false.
+     */
+    public static boolean isCountryCurrency(String country, String currency) {
+        if (!isExistCurrency(currency))
+            return false;
+        String local = getCountryCurrency(country);
+        return local != null && local.equals(currency);
+    }
+
+    /**
+     * Returns, in list_country order, every listed country whose supported currency is currency,
+     * so EUR gives EE, LT and LV; an unsupported or null currency gives an empty list.
+     */
+    public static List getCurrencyCountries(String currency) {
+        List countries = new ArrayList();
+        if (!isExistCurrency(currency))
+            return countries;
+        for (int i = 0; i < country_table.length; i++) {
+            if (currency.equals(country_table[i][2]))
+                countries.add(country_table[i][0]);
+        }
+        return countries;
+    }
 }
